The processing pipeline tests can wait for only one group's result. The recording callback puts finish signals in the same list as results, so a finish signal can satisfy a wait meant for a later photo. The grey check also accepts a blank bitmap, and the histogram check only adds up the bins.

Make waits count results alone, while still failing if a finish signal comes too early. Cover final groups run one after another, and unfiltered previews requested after a filtered one, each showing its own photo. The grey and histogram checks should reject blank, patchy or badly counted output.

The recording callback is the root of the first problem. Its onResult adds the result to results, and its onFinished adds the string "finished" to the same list. TestPhotos.await looks only at the size of that list, as the comment on the callback says. A test that waits for size two therefore cannot say whether the second entry is a second photo or a signal that the first job is over.

That is harmless while a test stops at the first result. It breaks down once a test wants a second one after a finish signal. Suppose a first group delivers its item and then signals its finish. The list holds a PresetItem and the string, the wait for two is already satisfied, and casting results.get(1) to PresetItem throws a ClassCastException. The second group may be perfectly fine, yet the test never gets to look at it.

I want to keep what the shared list gives today, though, because it does check something by accident. The preview test casts entries zero and one, so a finish signal arriving before the second result makes it fail. The group test casts entry zero, so a finish ahead of the group's result fails there. Simply throwing finish signals away would make waiting easy and lose both of those checks.

So I keep the signals in their own list and store with each one the number of results already in. Replaying the sequence of item, finish, item, results ends with two items and finishes holds the single value 1. The wait for two now really waits for the second item. An early finish in the single-group test would be stored as 0, and a check that every stored value is at least 1 rejects it.

Storing the count rather than a plain flag matters because a wait can drain more than one message. By the time the test looks, a perfectly proper finish may already have followed the result. A check that finishes is empty would fail in that case, and the present lines do not fail there. Comparing the stored count with the number of awaited results keeps the old strictness and adds no new demand on timing.

An alternative is to keep one list and filter the strings out when reading it. That leaves the wait itself wrong, since the wait is on size, and I would need a second waiting loop next to TestPhotos.await. Another is to give every dispatch its own callback and list. That is tidy, but it means threading a list through the task helper and the group construction for a gain the tests do not need. Two lists behind the one callback is the smaller change.

I do not assert that a finish signal arrives, or how many do. Nothing in these lines settles whether a single preview signals one at all; the present preview test passes only if none comes before its second result. For two groups in a row I also leave the order of signals alone, because a late signal from the first group and an early one from the second would both carry the value 1. The single-group test is where that order can be read cleanly.

The grey check has a separate hole. It samples the centre pixel and asks only that red, green and blue are equal. A bitmap that was allocated and never drawn returns 0 there, all three channels are 0, and the check passes. An opaque black frame passes too. A filter step that produced nothing would look like a correct desaturation.

The new check keeps that comparison and adds two conditions: alpha must be 255 and the red channel must be above 0. The blank pixel fails on alpha, and opaque black fails on brightness. Red and blue sources should both give a dark but non-zero grey under any usual weighting of the channels. I do not pin the exact level, because that would tie the tests to the filter's weights and rounding.

It then walks the whole bitmap and requires every pixel to equal the centre one. The photos that reach this check are made from a single colour, so a uniform source should leave a uniform result. A filter that stops halfway down, or misses an edge column, passes today as long as the centre was reached. Naming the coordinates in the failure message makes such a case quick to place. At these sizes the scan costs nothing worth counting.

The histogram needs a similar tightening. For a 40 by 30 result the sum must be 1200, but 600 counts in one bin and 600 in another also add up to 1200. With every pixel the same colour, one bin has to hold everything. Taking the largest bin and comparing it with the total gives 600 against 1200 for the split case and 1200 against 1200 for the right one. I stop short of naming which bin it is, since that again depends on how brightness is rounded.

With waiting sorted out, two cases become worth having. The first asks for a plain red preview, a filtered one of the same photo, then a plain blue one and the plain red one again. If filtering changed a bitmap that the service holds on to, the last request would come back grey instead of Color.RED. If a request were answered with the previous photo, the blue step would catch it. The colours are exact because the sources are PNG files, as the existing red check already relies on.

The second dispatches a group for a wide photo and then one for a tall photo. Both results are grey, so colour cannot say whose they are, and comparing grey levels would depend on the filter's weights. Orientation can: 40 by 30 must come out wider than high, and 30 by 40 the other way round, even if the final pipe scaled them. It also guards the one-pass claim. If the first group reported its load and its filter step separately, an extra wide bitmap would sit in the second slot and fail the shape check.

Building a group takes several calls, so both group tests share one helper, and the unchecked suppression moves there with the raw callback. The comments that describe a shared list have to change too, since they would be false afterwards. One thing still has to be checked: that AppUser can create two photos in one test. It probably can, as it takes a name and a size for each. Otherwise the tests use only calls they already make.

@@ -1,8 +1,8 @@
 /*
- * Runs the processing service on real photo data. Single preview tasks, a final group of tasks,
- * and a full save flow from the home screen through the editor are covered. Every result and
- * finish signal from the service lands in one shared list through one callback. The tests wait on
- * the size of that list while the main looper is drained. The save test reads back the media store
+ * Runs the processing service on real photo data. Single preview tasks, final groups of tasks,
+ * and a full save flow from the home screen through the editor are covered. One callback keeps
+ * the results and the finish signals from the service in separate lists. The tests wait on the
+ * number of results while the main looper is drained. The save test reads back the media store
  * row for the written file and checks it against the file on disk.
  */
 package app.imageprocess;
@@ -57,9 +57,11 @@
      */
     private final ProcessingService service = Robolectric.buildService(ProcessingService.class).create().get();
     private final List<Object> results = new ArrayList<>();
+    /** One entry per finish signal: the number of results that had arrived before it. */
+    private final List<Integer> finishes = new ArrayList<>();
     /**
-     * onResult and onFinished both append to the same list. TestPhotos.await waits only on that
-     * list's size, whichever kind of entry arrives.
+     * onResult and onFinished append to separate lists. TestPhotos.await waits only on a list's
+     * size, so a finish signal must not count as a result.
      */
     private final ResultCallback callback = new ResultCallback<Object>() {
         @Override
@@ -69,7 +71,7 @@
 
         @Override
         public void onFinished() {
-            results.add("finished");
+            finishes.add(results.size());
         }
     };
 
@@ -89,10 +91,41 @@
     }
 
     private static void assertGrey(Bitmap b) {
-        // Only the centre pixel is sampled. A pixel counts as grey when red, green and blue are
-        // equal.
+        // A pixel counts as grey when red, green and blue are equal. It must also be opaque and
+        // not black, or a blank bitmap would pass.
         int c = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
         assertTrue(Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c));
+        assertEquals(255, Color.alpha(c));
+        assertTrue(Color.red(c) > 0);
+        // The source photos have a single colour, so every pixel must match the centre one.
+        for (int y = 0; y < b.getHeight(); y++) {
+            for (int x = 0; x < b.getWidth(); x++) {
+                assertEquals("pixel " + x + "," + y, c, b.getPixel(x, y));
+            }
+        }
+    }
+
+    /** Waits until count results are in and returns the last of them. */
+    private PresetItem awaitResult(int count) throws Exception {
+        TestPhotos.await(results, count);
+        return (PresetItem) results.get(count - 1);
+    }
+
+    /** Fails if a finish signal came while fewer than count results were in. */
+    private void assertNoFinishBefore(int count) {
+        for (int seen : finishes) {
+            assertTrue("finished after " + seen + " results", seen >= count);
+        }
+    }
+
+    /** A final group that loads the photo and turns it grey. */
+    @SuppressWarnings("unchecked")
+    private ImageProcessGroup finalGroup(Uri uri) {
+        ImageProcessGroup group = new ImageProcessGroup(PipeType.Final, uri);
+        group.addTask(task(PipeType.Final, 1, uri));
+        group.addTask(task(PipeType.Final, 2, uri));
+        group.setCallback(callback);
+        return group;
     }
 
     @Test
@@ -101,11 +134,10 @@
         // The unfiltered preview must keep the source colour: a pixel near the corner is still
         // exactly red.
         service.dispatch(task(PipeType.Preview, 1, uri));
-        TestPhotos.await(results, 1);
-        assertEquals(Color.RED, ((PresetItem) results.get(0)).getBitmap().getPixel(2, 2));
+        assertEquals(Color.RED, awaitResult(1).getBitmap().getPixel(2, 2));
         service.dispatch(task(PipeType.Preview, 2, uri));
-        TestPhotos.await(results, 2);
-        PresetItem filtered = (PresetItem) results.get(1);
+        PresetItem filtered = awaitResult(2);
+        assertNoFinishBefore(2);
         assertGrey(filtered.getBitmap());
         int[] hist = filtered.getHistogram();
         int total = 0;
@@ -113,21 +145,53 @@
         // for a 40 by 30 bitmap that is 1200.
         for (int i = 0; i < 256; i++) total += hist[i];
         assertEquals(filtered.getBitmap().getWidth() * filtered.getBitmap().getHeight(), total);
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
+        // All pixels have the same colour, so a single bin must hold every one of them.
+        int fullest = 0;
+        for (int i = 0; i < 256; i++) fullest = Math.max(fullest, hist[i]);
+        assertEquals(total, fullest);
+    }
+
+    @Test
+    public void plainPreviewsKeepTheirOwnColourAfterAFilteredOne() throws Exception {
+        AppUser user = new AppUser();
+        Uri red = user.photo("Camera", "red.png", 40, 30, Color.RED);
+        Uri blue = user.photo("Camera", "blue.png", 40, 30, Color.BLUE);
+        service.dispatch(task(PipeType.Preview, 1, red));
+        assertEquals(Color.RED, awaitResult(1).getBitmap().getPixel(2, 2));
+        service.dispatch(task(PipeType.Preview, 2, red));
+        assertGrey(awaitResult(2).getBitmap());
+        service.dispatch(task(PipeType.Preview, 1, blue));
+        assertEquals(Color.BLUE, awaitResult(3).getBitmap().getPixel(2, 2));
+        // The filter must not have touched the photo that a later plain preview shows.
+        service.dispatch(task(PipeType.Preview, 1, red));
+        assertEquals(Color.RED, awaitResult(4).getBitmap().getPixel(2, 2));
+    }
+
+    @Test
+    public void finalGroupsInARowEachReportTheirOwnPhoto() throws Exception {
+        AppUser user = new AppUser();
+        Uri wide = user.photo("Camera", "wide.png", 40, 30, Color.RED);
+        Uri tall = user.photo("Camera", "tall.png", 30, 40, Color.BLUE);
+        // Both results are grey, so the shape tells which photo each one came from.
+        service.dispatch(finalGroup(wide));
+        Bitmap first = awaitResult(1).getBitmap();
+        assertGrey(first);
+        assertTrue(first.getWidth() > first.getHeight());
+        service.dispatch(finalGroup(tall));
+        Bitmap second = awaitResult(2).getBitmap();
+        assertGrey(second);
+        assertTrue(second.getWidth() < second.getHeight());
+    }
+
+    @Test
     public void finalGroupLoadsAndFiltersInOnePass() throws Exception {
         Uri uri = new AppUser().photo("Camera", "blue.png", 40, 30, Color.BLUE);
         // Both tasks go into one group, yet only one result is awaited. That result must be grey,
         // so the load and the filter step run together before anything is reported.
-        ImageProcessGroup group = new ImageProcessGroup(PipeType.Final, uri);
-        group.addTask(task(PipeType.Final, 1, uri));
-        group.addTask(task(PipeType.Final, 2, uri));
-        group.setCallback(callback);
-        service.dispatch(group);
-        TestPhotos.await(results, 1);
-        assertGrey(((PresetItem) results.get(0)).getBitmap());
+        service.dispatch(finalGroup(uri));
+        PresetItem item = awaitResult(1);
+        assertNoFinishBefore(1);
+        assertGrey(item.getBitmap());
     }
 
     /** Home -> a photo -> the editor -> save: the save screen shows the row of the one file written at the save path. */
